The notification store can mark only one notification as read at a time, by id. A "mark all as read" action, or clearing the unread badge for one kind of notification, means loading every row and calling the single-row update once per id. Each of those calls is its own transaction and its own change event. The store should be able to mark every unread notification as read in one step, or only those of a given notification type. It should also report how many notifications actually changed from unread to read, so the caller can update its unread count without querying again.

Today the only update that touches the read flag is markAsRead(String id). It acquires the shared "UPDATE local_notifications SET is_read = 1 WHERE id = ?" statement and binds the id, or NULL when the id is null. It then runs executeUpdateDelete inside a transaction and releases the statement in the finally block. It returns void, so the caller never learns whether the row existed or was already read. The comment on that statement says so plainly: it sets the flag to 1 whether or not the row was already read.

That is enough for tapping a single notification. It is awkward for the two bulk actions any notification list needs: "mark all as read" and "mark everything of this kind as read". To do either with what exists, a caller has to run the list query first, probably through QueryAllNotifications. It then has to call markAsRead once per id. Every call opens and commits its own transaction. Every commit probably also fires the invalidation tracker that backs the LiveData built on this database, so an observer could redraw once per row. Nothing makes the loop atomic either: a failure partway leaves some rows marked and others not.

The store already has the model for a single-statement bulk write. __preparedStmtOfClearAllNotifications deletes every row with no WHERE clause, and ClearNotificationsTask drives it from outside. The natural fit is two more reusable SharedSQLiteStatement fields built in the constructor next to the existing ones. One is an UPDATE over all unread rows. The other is the same UPDATE restricted by notification_type. Each gets a method on the DAO that follows the same order markAsRead uses: assert we are not inside a suspending transaction, acquire, bind where there is something to bind, begin, execute, mark successful, then end and release in finally.

I am deliberately not reusing the markAsRead statement with a wildcard or looping inside the DAO. A loop would keep all the per-row transactions the feature is meant to remove. Binding some sentinel into "id = ?" cannot widen the match anyway.

I am also not making the new methods void like markAsRead. executeUpdateDelete already returns the number of affected rows. The two new UPDATEs carry "AND is_read = 0" in their WHERE clause, or "WHERE is_read = 0" for the unfiltered one, so that number means "notifications that went from unread to read". That is exactly what a badge needs. Without the is_read condition the count would include rows that were already read, and the answer would be useless. The condition also means already-read rows are not rewritten at all. markAsRead keeps its current behaviour and void return, because other code may rely on its signature and the task does not ask for that to change.

As an example, take three stored rows. Row a is unread with type "promo", row b is already read with type "promo", and row c is unread with type "video". Under the present code, clearing everything means querying three rows and making three markAsRead calls, so three transactions and three updates, including a pointless rewrite of b. Under the new code, markAllAsRead runs one UPDATE in one transaction and returns 2. On the same starting data, markAllAsReadOfType("promo") touches only row a and returns 1. Row c stays unread.

The type filter binds exactly like the id in markAsRead. A non-null type goes through bindString at index 1, and a null type goes through bindNull. "notification_type = NULL" matches no row in SQL, so a null type updates nothing and returns 0. It does not fall back to marking notifications whose type column is NULL, and it does not mark everything. I will state that in a comment beside the bind, the same way markAsRead documents its null id. A caller that wants everything should call the unfiltered method, and that is the clearer API anyway.

The is_read column is written from the int read field through bindLong. The existing update statement only ever sets it to 1, and new notifications presumably arrive with 0. Testing "is_read = 0" therefore matches what the store itself writes. If some other value were ever stored, such a row would be left alone by both new statements, which is the conservative choice.

Beyond the methods and the two statement objects, the file needs two new public final fields, declared beside the existing prepared statements and assigned in the constructor. Public matches how the task classes already reach into this DAO, so a background task could drive the bulk update the way ClearNotificationsTask drives the clear-all statement. The file's header comment currently says the constructor compiles three reusable update and delete statements. It also describes every write as "acquire, bind, begin". Both become false, so the header has to say five statements and that binding happens only when the statement has arguments.

Nothing existing changes shape. The insertion adapter, its fourteen bind indexes, the three existing statements and their field names stay as they are, so the code in FirebaseNotificationService, DeleteNotificationTask, ClearNotificationsTask, QueryAllNotifications and AuthStateListener compiles and behaves as before. The new methods are added to the implementation without @Override. Code that holds the concrete DAO, as AppDatabase does, can call them, and NotificationDao does not have to change at the same time. If the interface later gains them, adding the annotation is a trivial follow-up.

Because each new method runs inside beginTransaction and endTransaction on the shared database, Room's invalidation tracker should probably see one change to local_notifications per call. The LiveData list then refreshes once instead of once per row. That still has to be checked against the observer in AuthStateListener, but it follows from how the tracker is tied to transactions.

A test should pin down several things. It should seed the three rows above and assert that markAllAsRead returns 2 and that all three rows then read 1. A second call should return 0. On a fresh copy of the same data, the type variant with "promo" should return 1 and leave the "video" row unread. It should return 0 for a type that no row has, and 0 for null without touching any row. Finally, the test should run markAsRead between the bulk calls to confirm that the shared statements are released properly and keep working when reused.

@@ -1,9 +1,10 @@
 /*
- * Implements NotificationDao over a RoomDatabase. It compiles one insert adapter and three
+ * Implements NotificationDao over a RoomDatabase. It compiles one insert adapter and five
  * reusable update and delete statements in the constructor, and exposes them and the database as
  * public fields. QueryAllNotifications, DeleteNotificationTask and ClearReadNotificationsTask use
- * those fields directly. Each write follows the same order: acquire the statement, bind, begin a
- * transaction, execute, mark it successful, end the transaction, then release the statement.
+ * those fields directly. Each write follows the same order: acquire the statement, bind its
+ * arguments if it has any, begin a transaction, execute, mark it successful, end the transaction,
+ * then release the statement.
  */
 package app.notifications.store;
 
@@ -23,6 +24,10 @@
     // SharedSQLiteStatement hands out one compiled statement for reuse; every acquire must be
     // matched by release, or later callers get a fresh compile each time.
     public final SharedSQLiteStatement __preparedStmtOfMarkAsRead;
+    // Bulk read updates; both only touch rows that are still unread, so their update counts are
+    // the number of notifications that changed from unread to read.
+    public final SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
+    public final SharedSQLiteStatement __preparedStmtOfMarkAllAsReadOfType;
     public final SharedSQLiteStatement __preparedStmtOfClearNotificationWithId;
     public final SharedSQLiteStatement __preparedStmtOfClearAllNotifications;
 
@@ -50,6 +55,23 @@
         }
     }
 
+    // Marks every unread notification as read in one transaction and returns how many rows
+    // changed, so a caller can clear its unread count without a markAsRead call per row.
+    public int markAllAsRead() {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfMarkAllAsRead.acquire();
+        __db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            // Released in finally so the shared statement is returned even when the update throws.
+            __db.endTransaction();
+            __preparedStmtOfMarkAllAsRead.release(statement);
+        }
+    }
+
     public NotificationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfLocalNotification = new EntityInsertionAdapter<LocalNotification>(__db) {
@@ -149,6 +171,20 @@
                 return "UPDATE local_notifications SET is_read = 1 WHERE id = ?";
             }
         };
+        this.__preparedStmtOfMarkAllAsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Skips rows that are already read, so the update count is the number newly read.
+                return "UPDATE local_notifications SET is_read = 1 WHERE is_read = 0";
+            }
+        };
+        this.__preparedStmtOfMarkAllAsReadOfType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same as above, limited to one notification_type bound at index 1.
+                return "UPDATE local_notifications SET is_read = 1 WHERE notification_type = ? AND is_read = 0";
+            }
+        };
         this.__preparedStmtOfClearNotificationWithId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -163,4 +199,27 @@
             }
         };
     }
+
+    // Marks every unread notification of the given type as read in one transaction and returns
+    // how many rows changed.
+    public int markAllAsReadOfType(String type) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfMarkAllAsReadOfType.acquire();
+        // A null type binds SQL NULL, and "notification_type = NULL" matches no row, so a null
+        // type updates nothing and returns 0; use markAllAsRead to mark every notification.
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+        __db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkAllAsReadOfType.release(statement);
+        }
+    }
 }
